The example game screen has no way back into login. It opens the login screen once, from onCreate. If the player fails or backs out of login, the pay and float-window buttons stay disabled and nothing lets them try again short of restarting the app.

The reverse problem shows up when the activity is recreated, for example on rotation. A player who is already logged in is sent to the login screen again and loses the enabled buttons.

Wanted:
- A player who is not logged in can reopen login from the game screen whenever they return to it.
- A logged-in player stays logged in across recreation without seeing the login screen again.

Today onCreate does everything in one pass. It builds the status line and two disabled buttons, fills in the SDK ids and calls WancmsSDKAppService.startService. It then assigns NormalLoginActivity.onLoginListener and unconditionally starts NormalLoginActivity. Only loginSuccess enables pay and floatWindow. loginError just writes the code and message to the status line. After a failed login nothing on the screen can open the login activity again, and the buttons can never become enabled in that process.

There is a second, mirror-image weakness. Nothing remembers that a player logged in. The savedInstanceState bundle is only passed to super.onCreate and never read. A configuration change rebuilds the activity with both buttons disabled, shows an empty status line and starts the login screen again, even though a session already exists.

Both problems have the same root. The screen's notion of "is a player logged in" lives only in the enabled flags of two buttons and is driven from one callback. I want that state held explicitly in the activity. Login should be opened from two places: a fresh start and an explicit user action. The enabled buttons should follow from that state.

Concretely, I introduce a loggedIn boolean and the username next to the view fields, plus a third button, login. One helper, showLoggedIn, sets the state and the status text "已登录：" followed by the name. It enables pay and floatWindow and disables the login button. loginSuccess then just calls showLoggedIn(callBack.username), so the visible text on success is exactly what it is today. A second helper, openLogin, disables the login button against double taps and starts NormalLoginActivity. Both the fresh-start path and the button go through it.

For the failure path, loginError keeps its status text unchanged and additionally re-enables the login button. Some players will simply press back on the login screen. The SDK may or may not report that as loginError; that still has to be checked, and I don't want to depend on it. So I also override onResume: whenever the activity comes to the front and loggedIn is false, the login button is enabled. That covers the abandoned-login case without guessing the SDK's behaviour. It is harmless on first launch too, because the login screen covers the game screen at that point.

For recreation, onSaveInstanceState stores the username under KEY_USERNAME, but only when loggedIn is true. I deliberately key restoration on containsKey rather than on a non-null string. callBack.username could in principle be null, and storing a null string would otherwise read back as "not logged in" while the buttons had been enabled. Storing only when logged in keeps the boolean as the single source of truth.

onCreate then branches three ways. If the bundle carries KEY_USERNAME, it calls showLoggedIn with the saved name and opens nothing. If the bundle is null, which means a genuine fresh start, it calls openLogin exactly as today. Otherwise it is a recreation without a session: it writes "未登录" to the status line and leaves opening login to the player via the button, which onResume enables.

I considered moving the listener assignment into openLogin so each attempt re-registers it, the way the pay button reassigns ChargeActivity.paymentListener on every tap. I keep it in onCreate instead, still before the first openLogin call. Every recreation assigns a fresh listener bound to the current views, and retries within the same instance can reuse it. The ordering guarantee in the comments stays true.

Several comments become false and need mending:
- The file header says login is opened "all within onCreate" and that a failed login simply leaves the buttons disabled. It now has to mention the fresh-start condition, the login button and the kept session.
- The pay and floatWindow comments say loginSuccess enables them. It is now showLoggedIn, reached either from loginSuccess or from restored state.
- The listener comment says the login screen is started "below". That is still true on a fresh start, but it should now say the button reuses the same listener.

Here are two example flows.

First, a fresh launch where the player fails login with some error code. Today the status shows "未登录（code）msg" and no button is usable. Afterwards the same status text appears, the login button is enabled, and tapping it reopens NormalLoginActivity with the existing listener.

Second, a player logged in as "alice" rotates the device. Today the new instance shows an empty status, disabled pay and float buttons, and the login screen again. Afterwards onSaveInstanceState has stored "alice", and the new onCreate restores it. The status reads "已登录：alice", pay and floatWindow are enabled, login is disabled and no login screen opens.

The existing caller builds the activity with Robolectric.buildActivity(GameActivity.class).setup(). That drives create with a null bundle, then start and resume. The null bundle takes the fresh-start branch, so the login screen is still started as before. onResume then enables the login button because no callback has arrived, which changes nothing about what that code relies on.

Tests worth adding are:
- A fresh setup() starts NormalLoginActivity and leaves pay and floatWindow disabled.
- Invoking the stored listener's loginError enables the login button, and clicking it starts NormalLoginActivity again.
- loginSuccess followed by recreate() keeps pay enabled, shows the username and does not start a second login activity.
- Recreating without a login leaves the status at "未登录" and the login button enabled.

No new imports are needed. Bundle, Button and Intent are already imported, and everything else used is a member of those already-imported types or of Activity.

@@ -1,9 +1,10 @@
 /*
- * Builds its screen in code, hands the SDK its ids, registers a login listener and then opens the
- * login screen, in that order, all within onCreate. Two static fields carry the game's callbacks:
+ * Builds its screen in code, hands the SDK its ids, registers a login listener and then, on a fresh
+ * start, opens the login screen, in that order, all within onCreate. Two static fields carry the game's callbacks:
  * NormalLoginActivity.onLoginListener is set once here, and ChargeActivity.paymentListener is set
  * on each tap of the pay button. Both listeners write to the one status line. Only a successful
- * login enables the two buttons; a failed one leaves them disabled.
+ * login enables the two buttons; a failed or abandoned one leaves them disabled and offers the login
+ * button instead. A logged-in player is kept across recreation, so the login screen is not opened again.
  */
 package com.sdk.aiqu.example;
 
@@ -31,8 +32,13 @@
  * once a player is logged in, its buttons open the pay screen and the float window.
  */
 public class GameActivity extends Activity {
+    static final String KEY_USERNAME = "username";
+
     TextView status;
-    Button pay, floatWindow;
+    Button pay, floatWindow, login;
+    // Set only by showLoggedIn; while false the login button is offered again on every resume.
+    boolean loggedIn;
+    String username;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         status = new TextView(this);
         pay = new Button(this);
         pay.setText("充值 6 元");
-        // Stays disabled until loginSuccess enables it, so no order can be started before a player
+        // Stays disabled until showLoggedIn enables it, so no order can be started before a player
         // is logged in.
         pay.setEnabled(false);
         pay.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +77,7 @@
         });
         floatWindow = new Button(this);
         floatWindow.setText("悬浮窗");
-        // Like the pay button, it is enabled only by loginSuccess.
+        // Like the pay button, it is enabled only by showLoggedIn.
         floatWindow.setEnabled(false);
         floatWindow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +85,20 @@
                 startActivity(new Intent(GameActivity.this, FloatWebActivity.class));
             }
         });
+        login = new Button(this);
+        login.setText("登录");
+        // Enabled whenever no player is logged in, so a failed or abandoned login can be retried.
+        login.setEnabled(false);
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         layout.addView(status);
         layout.addView(pay);
         layout.addView(floatWindow);
+        layout.addView(login);
         setContentView(layout);
 
         // The static ids are filled in before startService is called on them.
@@ -89,21 +106,58 @@
         WancmsSDKAppService.gameid = "1001";
         WancmsSDKAppService.agentid = "default";
         WancmsSDKAppService.startService(this);
-        // Set before the login screen is started below. On loginError the status shows the code
-        // and message, and both buttons stay disabled.
+        // Set before the login screen is started below, and reused when the login button opens it
+        // again. On loginError the status shows the code and message, both buttons stay disabled
+        // and the login button is offered again.
         NormalLoginActivity.onLoginListener = new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack callBack) {
-                status.setText("已登录：" + callBack.username);
-                pay.setEnabled(true);
-                floatWindow.setEnabled(true);
+                showLoggedIn(callBack.username);
             }
 
             @Override
             public void loginError(LoginErrorMsg errorMsg) {
                 status.setText("未登录（" + errorMsg.code + "）" + errorMsg.msg);
+                login.setEnabled(true);
             }
         };
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USERNAME)) {
+            showLoggedIn(savedInstanceState.getString(KEY_USERNAME));
+        } else if (savedInstanceState == null) {
+            openLogin();
+        } else {
+            status.setText("未登录");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a login screen left without any callback.
+        if (!loggedIn) {
+            login.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loggedIn) {
+            outState.putString(KEY_USERNAME, username);
+        }
+    }
+
+    void showLoggedIn(String name) {
+        loggedIn = true;
+        username = name;
+        status.setText("已登录：" + name);
+        pay.setEnabled(true);
+        floatWindow.setEnabled(true);
+        login.setEnabled(false);
+    }
+
+    void openLogin() {
+        login.setEnabled(false);
         startActivity(new Intent(this, NormalLoginActivity.class));
     }
 }
